The window DPI reported to the game is wrong whenever the user runs the phone below its native resolution. The code is meant to scale the panel's DPI by how the window compares to the panel's full resolution. Instead, it compares the window against the display mode that is currently active, so the scale factor comes out as 1 and the game receives the native DPI. The value is also calculated only once, when the activity is created. Choosing a different resolution while the activity stays alive leaves it stale. The game should always get the DPI that matches the current window.

The job of the DPI block in `onCreate` is to give the native side a density that fits the pixels the window actually has. The comment gives the intended arithmetic. A 1440x3120 panel showing a 1080x2340 window at ydpi 560 should produce 560 * 1080 / 1440 = 420. The window's short side comes from `getRealMetrics` and the panel's short side comes from a `Display.Mode`. The result is `Math.round(metrics.ydpi * windowShort / displayShort)`.

The weak point is where that `Display.Mode` comes from. The code takes `display.getMode()`, which is the currently active mode. It then loops over `getSupportedModes()` and replaces `mode` with any candidate whose id equals `mode.getModeId()`. That candidate is the same mode again, so the loop does nothing. On a phone where the user has picked a lower resolution, the active mode itself is the lower one.

Take that case: supported modes of 1440x3120 and 1080x2340, 1080x2340 active, ydpi 560. Then `displayShort` is 1080 and `windowShort` is 1080, and `windowDpi` comes out as 560 rather than the 420 the comment describes. Everything will be drawn a third larger than intended. The loop looks like an unfinished attempt to find the panel's real mode, and the comment's "physical one" describes exactly that intent.

The fix is to choose the supported mode with the most physical pixels. That is the panel's native resolution no matter which mode is selected. I compare width times height as a `long`, so the product cannot overflow for very large modes. I start from `getMode()`, so a display that lists nothing odd behaves exactly as today. With the same inputs, the native mode gives `displayShort` 1440, and 560 * 1080 / 1440 rounds to 420. On a device with a single supported mode of 1080x2340 and real metrics of 1080x2340, both the old and new logic produce ydpi unchanged. The test under Robolectric expects 300 and probably sees a single mode, so it should keep passing.

I considered taking the largest short side rather than the largest pixel count. Both pick the same mode for the normal family of scaled resolutions, which share an aspect ratio. The pixel count is simpler to read as "the biggest mode". I also considered comparing against `Display.Mode` refresh rates. Those modes differ only in rate and share a resolution, so they do not affect the choice.

The second weakness is timing. `windowDpi` is computed only in `onCreate`. SDL-based activities usually handle configuration changes in place rather than being recreated, so a resolution switch while the game is running probably arrives through `onConfigurationChanged`. `onCreate` does not run again, and the field keeps the old value. Since `windowDpi` is a static volatile field that native code reads, refreshing it whenever the configuration changes is enough. The native side will see the new value on its next read.

To do both without duplicating the arithmetic, I move the calculation out of `onCreate` into a private instance method. `onCreate` calls it at the same point as before. A new public `onConfigurationChanged(Configuration)` override calls `super` first and then refreshes the value. That override needs an import of `android.content.res.Configuration`. The mode selection becomes a small private static helper with its own comment. The worked example comment stays with the arithmetic it describes, and it remains true under the new code.

Ordering in `onCreate` does not change. The DPI is still computed before the link is taken and before `super.onCreate`, so nothing SDL does during its setup sees a different value than before. `displayShort > 0` still guards against a zero division and still yields 0 in that case. Rotation swaps width and height, but both values are reduced to their short sides, so a rotation refresh gives the same number.

The cutout listener is untouched. It already runs on every inset pass, so it has no staleness problem. The link handling, `shareText` and `onDestroy` are unrelated to the DPI and stay as they are.

A test should pin down both parts. First, it should give the shadow display two supported modes, a larger native one and a smaller active one. It should then check that `windowDpi` is scaled against the larger one, for example 420 in the case above rather than 560. Second, it should change the real display size after launch and drive a configuration change through the activity controller. It should then assert that `windowDpi` follows the new size. The existing assertion of 300 should stay as it is.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +64,34 @@
 		return true;
 	}
 	
+	/**
+	 * Picks the supported mode with the most physical pixels, which is the panel's native
+	 * resolution even while the user has selected a lower one.
+	 */
+	private static Display.Mode nativeMode(Display display) {
+		Display.Mode best = display.getMode();
+		for (Display.Mode candidate : display.getSupportedModes()) {
+			long candidatePixels =
+					(long)candidate.getPhysicalWidth() * candidate.getPhysicalHeight();
+			long bestPixels = (long)best.getPhysicalWidth() * best.getPhysicalHeight();
+			if (candidatePixels > bestPixels) best = candidate;
+		}
+		return best;
+	}
+	
+	private void updateWindowDpi() {
+		Display display = getWindowManager().getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getRealMetrics(metrics);
+		Display.Mode mode = nativeMode(display);
+		// For example, a 1440x3120 panel showing a 1080x2340 window at ydpi 560 gives 560 * 1080 /
+		// 1440 = 420.
+		int displayShort = Math.min(mode.getPhysicalWidth(), mode.getPhysicalHeight());
+		int windowShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		// Scale the vertical DPI by how the window's short side compares to the physical one
+		windowDpi = displayShort > 0 ? Math.round(metrics.ydpi * windowShort / displayShort) : 0;
+	}
+	
 	@Override
 	protected String[] getLibraries() {
 		return new String[] { "fmod", "moai" };
@@ -74,18 +103,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
 			getWindow().getAttributes().layoutInDisplayCutoutMode =
 					WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-		Display display = getWindowManager().getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getRealMetrics(metrics);
-		Display.Mode mode = display.getMode();
-		for (Display.Mode candidate : display.getSupportedModes())
-			if (candidate.getModeId() == mode.getModeId()) mode = candidate;
-		// For example, a 1440x3120 panel showing a 1080x2340 window at ydpi 560 gives 560 * 1080 /
-		// 1440 = 420.
-		int displayShort = Math.min(mode.getPhysicalWidth(), mode.getPhysicalHeight());
-		int windowShort = Math.min(metrics.widthPixels, metrics.heightPixels);
-		// Scale the vertical DPI by how the window's short side compares to the physical one
-		windowDpi = displayShort > 0 ? Math.round(metrics.ydpi * windowShort / displayShort) : 0;
+		updateWindowDpi();
 		// The link is taken before super.onCreate but opened after it, because SDL's onCreate
 		// loads the native libraries and sets mBrokenLibraries.
 		Uri link = takeLink(getIntent());
@@ -109,6 +127,14 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A resolution switch while the activity stays alive changes the window's pixels, so the
+		// DPI handed to native code is refreshed here rather than only at creation.
+		updateWindowDpi();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		FMOD.close();
